The edit-lock-code dialog repeats the same few statements over and over. Setting up the password fields copies an identical three-field block into both branches of the keyboard choice, and the only real difference is the input type of two fields. Marking a field's error and clearing all errors repeat the same enable-then-set pair for every field. That makes it easy for the fields to drift apart when one is changed. The duplication should go, while input types, masking, error marking, clearing and redisplay behave exactly as they do today.

The dialog has three places where the same statements are written out several times. In useDigitKeyboard, both the showDigitKeyboard branch and the else branch call setInputType and then setTransformationMethod with PasswordTransformationMethod.getInstance() on each of the three LockEditText fields. That is three pairs in each branch, six in all. In showError, each of the three enum cases calls setErrorEnabled(true) and then setError(errorMessage) on one TextInputLayout. In clearErrors, the same pair appears three times with false and an empty string.

Comparing the two branches of useDigitKeyboard shows how small the real difference is. The old password field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD in both branches, and every field gets the password transformation in both branches. The only thing that changes is the input type of the new and confirm fields: TYPE_CLASS_NUMBER when showDigitKeyboard is true, and the text-password type otherwise. All of that is written out twice, so a change to how one field is masked has to be made in two places. Missing one of them would silently leave a field unmasked in one keyboard mode.

My plan is to work out the two input types once at the top of the method. The text-password type is used for the old field. The new-password type is chosen from showDigitKeyboard with a conditional. Then one small static helper takes a LockEditText and an input type, sets the type, and applies PasswordTransformationMethod.getInstance(). The method becomes three calls to that helper. The calls keep the present order: old, new, confirm. Within each field, the input type is set before the transformation method, just as now. That ordering matters on Android, because setInputType can reset the transformation method, so the transformation has to come second. The helper keeps it second for every field.

I also considered leaving the if/else in place and only shortening each branch with the helper. That still states the old-field setup twice and hides the fact that only one value differs. A single conditional expression for the new-password input type is the more honest shape of the logic. The existing javadoc already says that the old password stays a text password and only the new and confirm fields switch to a numeric keypad. I am rewording it slightly so it no longer talks about "both branches", since there is no branch any more. I keep the explanation that TYPE_CLASS_NUMBER does not mask input by itself, because that is exactly why the helper always applies the transformation.

Here is a worked example. With showDigitKeyboard true, the present code gives the old field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the password transformation, and gives the new and confirm fields TYPE_CLASS_NUMBER with the password transformation. The new code computes newPasswordInputType as TYPE_CLASS_NUMBER and produces the same three calls with the same values. With showDigitKeyboard false, the present else branch gives all three fields the text-password type. The new code computes newPasswordInputType as the text-password type, so all three helper calls receive it. The results are identical.

For the error handling, a static helper takes a TextInputLayout, an enabled flag and a message. It calls setErrorEnabled and then setError, in that order, which is the order both showError and clearErrors use today. clearErrors becomes three calls with false and "". Each case of showError becomes a single call with true and errorMessage.

I thought about going further in showError by mapping the LockFieldType to its layout in a separate method that returns null for unmatched values, and then null-checking the result. That would change one edge case. If showError ever ran before onBindDialogView had assigned the layouts, the lookup would return a null field and the null check would quietly skip it. Today the same situation throws a NullPointerException from setErrorEnabled. Swallowing that would hide a lifecycle mistake. So I keep the switch in showError and only shorten each case, and the "//no default" comment stays where it is. UNKNOWN, and any other value without a case, still matches nothing and falls through to the redisplay step with no field marked, which is what the javadoc above showError describes. A null errorFieldType still throws from the switch, just as now.

The redisplay logic at the end of showError is untouched. If alertDialog has been captured by onDismiss, it is shown again; otherwise only the error text is set. Because I am not touching the switch structure or that block, the existing comment stays accurate.

A second example for errors: showError(PASSWORD, "Too short"). Today this enables the error on newPasswordTextInputLayout, sets its text to "Too short", and then shows alertDialog if one was captured. After the change, the PASSWORD case calls the helper with newPasswordTextInputLayout, true and "Too short". The helper performs the same two calls in the same order, and the redisplay follows as before. A later clearErrors still disables and empties all three layouts, again in the order old, new, confirm.

Both helpers are private and static. They only touch the views passed to them, so they read no instance state. Nothing outside the dialog calls them. The preference that owns the dialog constructs it, fills its argument bundle with the three keys, returns it from getEditLockCodeDialog, and calls showError and clearErrors. Those public signatures, the public argument-key constants and the class hierarchy all stay exactly as they are, so that code keeps compiling and keeps getting the same behaviour.

No imports change. InputType, PasswordTransformationMethod, TextInputLayout and LockEditText are all already imported and already used in the same way. The helpers sit next to the methods that use them: the input helper follows useDigitKeyboard, and the error helper follows clearErrors. That keeps the file's ordering readable and the indentation style consistent.

The changes do not touch onBindDialogView's lookups, the translations, showAppLockAlert, or the onClick/onDismiss submission logic. The comment in onBindDialogView saying the helpers need the views found above is still true, because useDigitKeyboard still dereferences the three edit texts, now through the input helper. The comment for the whichButtonClicked field is unaffected as well.

A test for this should pin down the visible contract rather than the structure. For showDigitKeyboard true and false, it should check each field's input type and that each field's transformation method is PasswordTransformationMethod. For each of OLD_PASSWORD, PASSWORD and CONFIRM_PASSWORD, it should check that showError enables the error and sets the message only on the matching layout. For UNKNOWN, no layout should gain an error. After clearErrors, every layout should have its error disabled and the text empty. A Robolectric-style test binding the dialog view would cover all of this, and the same assertions would pass on the code before and after the refactor.

Overall, the method bodies shrink substantially, and the one meaningful decision, which input type the new-password fields get, becomes a single visible expression. Every call the framework receives keeps its value and its order, so there is nothing for users to notice.

@@ -110,30 +110,26 @@
     }
 
     /**
-     * In both branches the old password stays a text password, and only the new and confirm fields
-     * switch to a numeric keypad. TYPE_CLASS_NUMBER does not mask input by itself, which is why
-     * each field also gets PasswordTransformationMethod.
+     * The old password always stays a text password, and only the new and confirm fields switch to
+     * a numeric keypad when showDigitKeyboard is set. TYPE_CLASS_NUMBER does not mask input by
+     * itself, which is why every field also gets PasswordTransformationMethod.
      */
     private void useDigitKeyboard() {
-        if (showDigitKeyboard) {
-            oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        int textPasswordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int newPasswordInputType = showDigitKeyboard ? InputType.TYPE_CLASS_NUMBER : textPasswordInputType;
+
+        applyPasswordInput(oldPasswordTextInputEditText, textPasswordInputType);
+        applyPasswordInput(newPasswordTextInputEditText, newPasswordInputType);
+        applyPasswordInput(newPasswordConfirmTextInputEditText, newPasswordInputType);
+    }
+
+    /**
+     * Sets the input type first and the masking second, because setting the input type can reset
+     * the transformation method.
+     */
+    private static void applyPasswordInput(LockEditText editText, int inputType) {
+        editText.setInputType(inputType);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     private void showAppLockAlert() {
@@ -208,16 +204,13 @@
     public void showError(LockFieldType errorFieldType, String errorMessage) {
         switch (errorFieldType) {
             case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(errorMessage);
+                setFieldError(oldPasswordTextInputLayout, true, errorMessage);
                 break;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(errorMessage);
+                setFieldError(newPasswordTextInputLayout, true, errorMessage);
                 break;
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(errorMessage);
+                setFieldError(newPasswordConfirmTextInputLayout, true, errorMessage);
                 break;
             //no default
         }
@@ -231,14 +224,17 @@
      * Disables and empties the error on all three fields, undoing every field marked by showError.
      */
     public void clearErrors() {
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        setFieldError(oldPasswordTextInputLayout, false, "");
+        setFieldError(newPasswordTextInputLayout, false, "");
+        setFieldError(newPasswordConfirmTextInputLayout, false, "");
+    }
+
+    /**
+     * Enables or disables the error on one field's layout, then sets its text, in that order.
+     */
+    private static void setFieldError(TextInputLayout layout, boolean enabled, String message) {
+        layout.setErrorEnabled(enabled);
+        layout.setError(message);
     }
 
 }
